The gallery can show videos from more than one folder, but it keeps only one video directory. Each call that adds videos replaces it, so videos added earlier then point at the wrong folder and their thumbnails stop loading. Each batch of videos should keep the folder it was added with. Callers also receive only bare names from taps, and have no way to get the real file behind a cell. They need public `getFilePath(String)` and `getItemFilePath(int)` methods that resolve names exactly as the thumbnails do. Photo names and the current single-folder case should resolve as they do now.

Today `addVideo` stores its directory in the single field `videoDir` and then inserts the names at the front of `mAlbumList`. `getView` builds each cell's URI at bind time. It starts from `dirPath` and switches to `videoDir` when the name ends in "mp4". Because the directory is looked up at bind time and not when the name was added, a second `addVideo` call silently changes the directory for every video already in the list. The file's own comment on `addVideo` admits this.

Take `addVideo(["a.mp4"], "/sdcard/DCIM")` followed by `addVideo(["b.mp4"], "/sdcard/Movies")`. The list becomes b.mp4, a.mp4, and both cells resolve to file:///sdcard/Movies/…. So a.mp4 is looked for at file:///sdcard/Movies/a.mp4 and probably fails to load, which leaves an empty cell. With the new lines a.mp4 resolves to file:///sdcard/DCIM/a.mp4 and b.mp4 to file:///sdcard/Movies/b.mp4.

The second gap is that resolution lives only inside `getView`. The events posted on tap carry only the bare name. Any code that wants to open, share or delete the selected file has to repeat the "mp4" rule and know which directory applies. Once directories differ per batch, that becomes impossible from outside the adapter. So resolution should become a public method that the thumbnail code uses too, and the two can never drift apart.

I will keep a `Map<String, String>` from each name passed to `addVideo` to the directory of that call. I looked at the alternative of storing a list of batches with their directories and walking it by position. Positions shift with every insertion at index 0, so a name-keyed map is simpler and matches how the rest of the adapter works: selection is also keyed by name through `selectList.contains(path)`.

`getFilePath(String name)` checks the map first. If the name came through `addVideo`, it uses that batch's directory whatever its suffix. That covers a caller that passes a video whose name does not end in "mp4". Otherwise it keeps the existing rule: names ending in "mp4" use the latest `videoDir`, and everything else uses `dirPath`. The fallback matters because a name ending in "mp4" can also reach the list through `setAlbumList`, and today those resolve against `videoDir`. I don't want to change that.

The method returns the plain path without the "file://" prefix, since that is what a caller opening a file wants. `getView` prepends "file://" itself, so the thumbnail URIs keep exactly their present form. `getItemFilePath(int position)` is a thin convenience over `mAlbumList.get(position)` for callers that hold a position, such as an adapter-view item handler.

`videoDir` itself stays and is still assigned on every `addVideo` call, because the fallback above reads it. Its doc comment changes to say it now serves only names that did not come through `addVideo`. The class comment and the comment in `addVideo` describe the old shared-directory behaviour, so they are rewritten too. The Chinese comment marking the video/photo check moves with the check into the new method.

`setAlbumList` clears `mAlbumList`, which drops every video added so far. The map should be cleared there as well. Otherwise stale entries stay around, and a photo in the new album that happens to share a name with an old video would resolve against the video directory. Clearing keeps the present behaviour: after a new album, a name ending in "mp4" resolves against the latest `videoDir`, just as today. The clear goes next to the existing `mAlbumList.clear()` so the two always happen together.

There are edge cases. If the same name is passed in two batches with different directories, the later `put` wins, and both list entries show the later file. That is the same ambiguity the name-keyed selection list already has, since two entries with one name cannot be told apart there either. It would be wrong to pretend otherwise, so the comment in `addVideo` states it. If `addVideo` is called with a null directory, the map holds null and the path becomes "null/name". That is exactly what the current code produces when `videoDir` is null, so nothing regresses. A name that is in the album and is also added later as a video resolves both entries to the video directory. That is an odd case, and I note it rather than complicate the lookup.

Only `java.util.HashMap` and `java.util.Map` are new imports. The public method names and signatures that exist today stay unchanged. `addVideo` still inserts at index 0 and notifies, and `setAlbumList` still clears the selection, so current callers see the same list order, selection behaviour and thumbnail URIs when they use a single video directory.

A test should pin down the two-batch case above: after both calls, `getItemFilePath(1)` should be "/sdcard/DCIM/a.mp4" and `getItemFilePath(0)` "/sdcard/Movies/b.mp4". It should also check that a photo "x.jpg" from `setAlbumList` with `dirPath` "/sdcard/album" gives "/sdcard/album/x.jpg", and that after `setAlbumList` a previously added video name no longer resolves to its old batch directory.

@@ -1,8 +1,10 @@
 /*
  * Shows local media file names as grid cells, each with a thumbnail loaded by ImageLoader from a
- * file URI and a check mark when the name is in the selection list. Names ending in "mp4" are
- * resolved against the video directory given to addVideo, and all other names against the
- * directory given to the constructor. Taps and long presses do not edit the selection here. They
+ * file URI and a check mark when the name is in the selection list. Names given to addVideo are
+ * resolved against the directory of that same call, other names ending in "mp4" against the most
+ * recent video directory, and all other names against the directory given to the constructor.
+ * getFilePath and getItemFilePath expose the same resolution to callers, which only receive bare
+ * names from the events. Taps and long presses do not edit the selection here. They
  * post SelectLocalImage or LongSelectLocalImage events on the default EventBus, so the check mark
  * changes only when the shared selection list changes and the row is bound again.
  */
@@ -30,15 +32,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalGalleryListAdapter extends BaseAdapter {
 
     /**
-     * Directory that names ending in "mp4" are resolved against. It stays null until addVideo
-     * runs.
+     * Directory of the most recent addVideo call. Names ending in "mp4" that did not come through
+     * addVideo are resolved against it. It stays null until addVideo runs.
      */
     private String videoDir;
+
+    /**
+     * Directory each name passed to addVideo came with, so a later batch from another directory
+     * does not move the videos already listed.
+     */
+    private Map<String, String> videoDirs = new HashMap<>();
 
     /**
      * Keeps the thumbnail and check-mark views of an inflated cell so a recycled cell skips
@@ -78,9 +88,13 @@
      * 添加视频显示到最前面
      */
     public void addVideo(List<String> videoLists, String videoDir) {
-        // Only one video directory is kept, so a second call changes the URI for every video name
-        // already listed.
+        // Each name remembers the directory of its own batch, so earlier videos keep their URI.
+        // A name given again in a later call takes the later directory for every entry with that
+        // name.
         this.videoDir = videoDir;
+        for (String name : videoLists) {
+            videoDirs.put(name, videoDir);
+        }
         // Inserting at index 0 keeps the given order ahead of existing entries. A second call puts
         // its batch before the first one.
         mAlbumList.addAll(0, videoLists);
@@ -91,6 +105,8 @@
         // Because setSelectList shares the caller's list, this clear also empties that caller's
         // list. A new album therefore always starts with nothing checked.
         selectList.clear();
+        // The videos added so far leave the list here, so their directories are forgotten too.
+        videoDirs.clear();
         mAlbumList.clear();
         mAlbumList.addAll(albumList);
         notifyDataSetChanged();
@@ -114,6 +130,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the absolute path of the file shown at the given position, resolved the same way
+     * as its thumbnail.
+     */
+    public String getItemFilePath(int position) {
+        return getFilePath(mAlbumList.get(position));
+    }
+
+    /**
+     * Resolves a bare name from the list to its absolute path. Names passed to addVideo use the
+     * directory they came with, other names ending in "mp4" use the latest video directory, and
+     * everything else uses the album directory.
+     */
+    public String getFilePath(String name) {
+        if (videoDirs.containsKey(name)) {
+            return videoDirs.get(name) + "/" + name;
+        }
+        // 判断文件是视频还是照片
+        if (name.endsWith("mp4")) {
+            return videoDir + "/" + name;
+        }
+        return dirPath + "/" + name;
     }
 
     @Override
@@ -141,11 +181,7 @@
             holder.checked.setVisibility(View.GONE);
         }
 
-        String uri = "file://" + dirPath + "/" + path;
-        // 判断文件是视频还是照片
-        if (path.endsWith("mp4")) {
-            uri = "file://" + videoDir + "/" + path;
-        }
+        String uri = "file://" + getFilePath(path);
         ImageLoader.getInstance().displayImage(uri, holder.mThumbImageView,
                 MiTuApplication.getDisplayImageOptions(), new ImageLoadingListener() {
                     @Override
